The update calls on the EldeRix client give the caller no way to know whether the server accepted them. A failed request, whether from a non-2xx status or a network error, is printed and then swallowed, so the background update job can never tell success from failure or decide to retry. On top of that, the four API methods each repeat the same request plumbing nearly line for line. The update calls should report whether the update went through, and every call should share one request path, without changing the payload the server receives.

Today sendUpdate, addDevice, createAccount and readLinks each build their own request from scratch. Each one fetches the shared OkHttpClient from HttpClientManager, creates a ReadModel, sets the dev tag to the literal "boost dev" and a mode string, serialises the model with a fresh Gson, wraps it as "data=" plus the URI-encoded JSON, posts it to the same literal URL, checks isSuccessful, and either reads or parses the body. That sequence appears four times. Only the mode, the extra fields and the way the body is consumed differ between them.

The part that actually hurts is sendUpdate. It is private and returns void, and both updateLink and updateLinkWithOptions return void as well. When the response is not successful it closes the body and throws an IOException, but the catch (Exception e) a few lines below catches that same exception, prints the stack trace and falls off the end of the method. The same happens when execute itself fails because of a dropped connection. The update worker calls updateLinkWithOptions and then updateLink, and it has nothing to look at afterwards, so every outcome looks the same to it.

I want the two update methods to return a boolean: true when the server answered with a successful status and the body was read, false when anything in the request failed. Changing a void method to return boolean keeps source compatibility, because existing callers that use the methods as statements, such as client.updateLink("mayayo") in the activity and the two calls in the update worker, still compile and behave exactly as they do now. The worker can start using the result later. Nothing else in the public surface changes shape.

Returning a status from sendUpdate on its own would be a small change. But the same status logic would then live in one method while three other copies of the plumbing drift separately, and any later fix to the transport would have to be made four times. So I am pulling the shared transport into one private method that takes a prepared ReadModel, serialises it, posts it and returns the response body as a string, and throws IOException on a non-successful status. Each API method then only describes its own parameters and how to interpret the body. The URL and the dev tag become private constants, so they are written once and the values sent stay byte for byte the same.

I also considered having the helper return the Response and letting each caller decide whether to stream or read it. That would keep charStream parsing in addDevice, createAccount and readLinks. It would also leave every caller responsible for closing the body in its own finally block, which is exactly the duplication I am removing. Reading the body to a string inside the helper and closing it in a finally there means no caller can leak a response, and Gson's fromJson overloads for a String and a Type or Class behave the same as the Reader ones for these payloads. Responses here are small JSON documents, so holding the whole body in memory costs nothing worth worrying about.

Two small builders go next to the helper. One creates a ReadModel with the dev tag and a given mode, which addDevice and createAccount use. The other also fills in the stored authToken and username, which sendUpdate and readLinks use. The order of the setter calls differs slightly from today, because dev and mode are now set before username and password, but Gson writes fields in the order they are declared in the class and not in the order the setters run. The JSON the server receives is therefore unchanged, and the comment about not touching the protocol holds.

Inside the helper the status check moves inside a try whose finally closes the body. So the body is closed on both the error path and the success path, as it is now, where string() closes it and the explicit close in the catch-less failure branch did the rest. Calling close after string() has already closed it does nothing, so the double close on the success path is harmless. The exception message stays "Unexpected code " plus the response, so the printed trace reads as it does today.

For addDevice and createAccount the outer behaviour must not move. Today addModel starts as a new AddModel, gets replaced by the parsed result on success, and on any exception it keeps the fresh instance and gets "Error adding device" or "Error creating account" set on it. In the new shape the assignment from fromJson(execute(params), AddModel.class) only happens if both the request and the parse succeed. If either throws, the catch sees the untouched fresh model and sets the same message. If the server returns an empty body, Gson yields null in both the old Reader path and the new String path, so that corner returns null exactly as before. The email guard with TextUtils.isEmpty in createAccount stays as it is.

readLinks keeps its contract too. It starts from an empty ArrayList, which is what callers like the read worker get back on any failure, and it replaces that list with the parsed List<LinkModel> only when the call succeeds. The TypeToken is now built before the request instead of after it. That is harmless, because computing the type has no side effects and cannot fail for a request-related reason. An empty body still yields null, as it does now. I am deliberately not turning that into an empty list, because that would change a result nobody asked to change.

updateLinkWithOptions still builds a LinkModel from the permalink alone and ignores scroll and hidden. Sending them would need fields on LinkModel and a change to what the server is given, and both are outside this task. I keep the method's behaviour and only let it pass on the boolean from sendUpdate. sendUpdate itself still logs "Response %s" with the body text on success, so the log output stays the same.

As a concrete case, take updateLink("mayayo") on a client built with a username and device token, where the server answers 500. Today the request goes out, isSuccessful is false, the body is closed, an IOException with "Unexpected code Response{... code=500 ...}" is thrown, caught, printed, and the method returns with nothing to show for it. With the new lines the same exception is thrown inside the helper, and the finally then closes the body. sendUpdate catches and prints it and returns false, and updateLink hands false back to the caller.

For a 200 response whose body is {"ok":1}, the old code logs "Response {"ok":1}" and returns void. The new code logs the same line and returns true. A readLinks call with two permalinks that succeeds gets back the parsed list just as before. One that hits a socket timeout still returns the empty ArrayList it started with, because the exception comes out of the helper into the same catch.

A test should use a mock server. It should check that the posted form body is "data=" plus the encoded JSON with the expected mode and dev values for each of the four calls, and that this body is identical to what the current code produces for the same inputs. It should check that updateLink and updateLinkWithOptions return true on a 2xx and false on a 4xx, a 5xx and a dropped connection. It should check that addDevice and createAccount still carry their respective error messages on failure, and that readLinks returns an empty list, not null, when the request fails.

Nothing outside this class needs to change right now. All constructors, public method names and parameter lists stay the same, and the only visible difference for callers is the new boolean return from the two update methods.

@@ -41,96 +41,57 @@
     public static final MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
+    private static final String API_URL = "https://api.elderix.com/api.php";
+    private static final String DEV = "boost dev";
+
     // API methods
 
-    public void updateLinkWithOptions(String permalink, int scroll, boolean hidden) {
+    /**
+     * @return true if the server accepted the update, false if the request failed
+     */
+    public boolean updateLinkWithOptions(String permalink, int scroll, boolean hidden) {
         final LinkModel linkModel = new LinkModel(permalink);
-        sendUpdate(linkModel);
+        return sendUpdate(linkModel);
     }
 
-    private void sendUpdate(LinkModel linkModel) {
-        final OkHttpClient client = HttpClientManager.getClient();
-
+    private boolean sendUpdate(LinkModel linkModel) {
         // Params
-        final ReadModel params = new ReadModel();
-        params.setAuth(authToken);
-        params.setUsername(username);
-        params.setDev("boost dev");
-        params.setMode("update");
+        final ReadModel params = newAuthenticatedParams("update");
         final List<LinkModel> links = new ArrayList<>();
         links.add(linkModel);
         params.setLinks(links);
 
-        // Json
-        final Gson jsonMapper = new Gson();
-        final String json = jsonMapper.toJson(params);
-        final String urlParams = "data=" + Uri.encode(json);
-
         // Request
         try {
-            final Request request = new Request.Builder()
-                    .url("https://api.elderix.com/api.php")
-                    .post(RequestBody.create(FORM_CONTENT_TYPE, urlParams))
-                    .build();
-
-            // Response
-            final Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            final String s = response.body().string();
+            final String s = execute(params);
             Logger.log("Response %s", s);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateLink(String permalink) {
+    /**
+     * @return true if the server accepted the update, false if the request failed
+     */
+    public boolean updateLink(String permalink) {
         final LinkModel linkModel = new LinkModel(permalink);
-        sendUpdate(linkModel);
+        return sendUpdate(linkModel);
     }
 
     public AddModel addDevice(String username, String password, String device) {
         AddModel addModel = new AddModel();
-        final OkHttpClient client = HttpClientManager.getClient();
 
         // Params
-        final ReadModel params = new ReadModel();
+        final ReadModel params = newParams("addauth");
         params.setUsername(username);
         params.setPassword(password);
-        params.setDev("boost dev");
         params.setDevice(device);
-        params.setMode("addauth");
-
-        // Json
-        final Gson jsonMapper = new Gson();
-        final String json = jsonMapper.toJson(params);
-        final String urlParams = "data=" + Uri.encode(json);
 
         // Request
         try {
-            final Request request = new Request.Builder()
-                    .url("https://api.elderix.com/api.php")
-                    .post(RequestBody.create(FORM_CONTENT_TYPE, urlParams))
-                    .build();
-
-            // Response
-            final Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            // Model
-            try {
-                addModel = jsonMapper.fromJson(response.body().charStream(), AddModel.class);
-            } finally {
-                response.body().close();
-            }
-
+            addModel = new Gson().fromJson(execute(params), AddModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             addModel.setError("Error adding device");
@@ -141,44 +102,18 @@
 
     public AddModel createAccount(String username, String password, String email) {
         AddModel addModel = new AddModel();
-        final OkHttpClient client = HttpClientManager.getClient();
 
         // Params
-        final ReadModel params = new ReadModel();
+        final ReadModel params = newParams("create");
         params.setUsername(username);
         params.setPassword(password);
-        params.setDev("boost dev");
         if (!TextUtils.isEmpty(email)) {
             params.setEmail(email);
         }
-        params.setMode("create");
-
-        // Json
-        final Gson jsonMapper = new Gson();
-        final String json = jsonMapper.toJson(params);
-        final String urlParams = "data=" + Uri.encode(json);
 
         // Request
         try {
-            final Request request = new Request.Builder()
-                    .url("https://api.elderix.com/api.php")
-                    .post(RequestBody.create(FORM_CONTENT_TYPE, urlParams))
-                    .build();
-
-            // Response
-            final Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            // Model
-            try {
-                addModel = jsonMapper.fromJson(response.body().charStream(), AddModel.class);
-            } finally {
-                response.body().close();
-            }
-
+            addModel = new Gson().fromJson(execute(params), AddModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             addModel.setError("Error creating account");
@@ -190,14 +125,8 @@
     public List<LinkModel> readLinks(List<String> permalinks) {
         List<LinkModel> linkModels = new ArrayList<>();
 
-        final OkHttpClient client = HttpClientManager.getClient();
-
         // Params
-        final ReadModel params = new ReadModel();
-        params.setAuth(authToken);
-        params.setUsername(username);
-        params.setDev("boost dev");
-        params.setMode("read");
+        final ReadModel params = newAuthenticatedParams("read");
         final List<LinkModel> links = new ArrayList<>();
         for (String permalink : permalinks) {
             final LinkModel linkModel = new LinkModel(permalink);
@@ -206,37 +135,61 @@
 
         params.setLinks(links);
 
-        // Json
-        final Gson jsonMapper = new Gson();
-        final String json = jsonMapper.toJson(params);
-        final String urlParams = "data=" + Uri.encode(json);
-
         // Request
         try {
-            final Request request = new Request.Builder()
-                    .url("https://api.elderix.com/api.php")
-                    .post(RequestBody.create(FORM_CONTENT_TYPE, urlParams))
-                    .build();
-
-            // Response
-            final Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-
             final Type type = new TypeToken<List<LinkModel>>() {
             }.getType();
-            try {
-                linkModels = jsonMapper.fromJson(response.body().charStream(), type);
-            } finally {
-                response.body().close();
-            }
-
+            linkModels = new Gson().fromJson(execute(params), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return linkModels;
     }
+
+    // Request plumbing shared by all API methods
+
+    private ReadModel newParams(String mode) {
+        final ReadModel params = new ReadModel();
+        params.setDev(DEV);
+        params.setMode(mode);
+        return params;
+    }
+
+    private ReadModel newAuthenticatedParams(String mode) {
+        final ReadModel params = newParams(mode);
+        params.setAuth(authToken);
+        params.setUsername(username);
+        return params;
+    }
+
+    /**
+     * Posts the given params to the API and returns the response body.
+     *
+     * @throws IOException if the request fails or the server answers with a non-successful code
+     */
+    private String execute(ReadModel params) throws IOException {
+        final OkHttpClient client = HttpClientManager.getClient();
+
+        // Json
+        final String json = new Gson().toJson(params);
+        final String urlParams = "data=" + Uri.encode(json);
+
+        // Request
+        final Request request = new Request.Builder()
+                .url(API_URL)
+                .post(RequestBody.create(FORM_CONTENT_TYPE, urlParams))
+                .build();
+
+        // Response
+        final Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
+    }
 }
